A max-output charge can get stuck. Cancelling looks up the player's current innate technique, while casting uses the technique recorded when the charge began. If the technique changes mid-charge, for example to "none" through mimicry, cancel finds no set and does nothing. The charge then stays active and blocks every other skill input. Cancel should reach the set that started the charge and never leave a stale charge behind.

Today cancelMaxOutputCharge has no gates. It resolves the set with get(PlayerTechniqueData.getInnateTechnique(player)) and calls the set's cancelMaxOutputCharge only if one is present. castMaxOutput takes a different route to the technique. It prefers PlayerMaxOutputChargeData.getChargeTechniqueId and falls back to the innate technique only when nothing was recorded. The two ends of the same charge therefore disagree whenever the innate technique changes between begin and cancel. The innate technique can change at runtime: the mimicry data re-syncs the skill bar, which suggests the player's technique is being swapped. When that happens, get returns empty, or returns a set that never started this charge, and the charge data is left alone.

A stuck charge does real harm. useSkillSlot, useSpecialMove and both begin methods all return early while PlayerMaxOutputChargeData.isCharging is true. A charge that nobody clears therefore locks the player out of every technique input until something else, probably only the damage interrupt, clears it.

My fix has two parts. First, cancel resolves the technique exactly the way castMaxOutput does, through one shared private helper. Putting that logic in one place keeps the two ends of a charge from drifting apart again, so castMaxOutput switches to the helper with no change in behaviour. Second, when no set resolves at all and a charge is still recorded, cancel clears the charge data itself and sends the interrupt sync. That mirrors what interruptMaxOutputFromDamage does, so the client probably drops its charge display as well. I considered clearing the charge data whenever the set is present too. I rejected that because the set's own cancel probably does its own cleanup and syncing, and clearing underneath it could break that. A cancel with no charge active and no set still does nothing, so a stray cancel packet sends no sync.

Two examples. Suppose a charge begins under a registered technique, so its id is recorded, and then the innate technique becomes "none". Today get("none") is empty, nothing runs, and isCharging stays true. With the change the recorded id resolves to the original set, and its cancelMaxOutputCharge runs. Now suppose the recorded id is blank, the innate technique is "none", and isCharging is true. Today nothing happens. With the change the charge is cleared and one interrupt sync goes out.

Callers will notice one difference. When the recorded technique differs from the current innate one, cancel now goes to the recorded set instead of the current one. The comment above cancelMaxOutputCharge claims nothing is cancelled for a blank or "none" technique, which stops being true, so I rewrite it. A test should begin a charge, switch the innate technique to "none", and call cancelMaxOutputCharge. It should assert that isCharging is false afterwards. A second case with nothing recorded and no set should assert that the charge data is cleared.

@@ -238,23 +238,41 @@
     }
 
     /**
-     * No gates: get gives empty for a blank or "none" technique, and then nothing is cancelled.
+     * No block check, so a charge can still be cancelled while technique use is blocked. The set is
+     * resolved the same way castMaxOutput resolves it, so a technique change mid-charge still reaches
+     * the set that started the charge. If no set resolves while a charge is recorded, the charge is
+     * cleared here directly so it cannot keep blocking every other skill input.
      */
     public static void cancelMaxOutputCharge(ServerPlayer player, int slot) {
-        get(PlayerTechniqueData.getInnateTechnique(player))
-                .ifPresent(set -> set.cancelMaxOutputCharge(player, slot));
-    }
-
-    public static void castMaxOutput(ServerPlayer player, int slot) {
-        if (isTechniqueSkillUseBlocked(player)) {
-            return;
-        }
-        // Prefers the technique recorded when the charge began, falling back to the current innate
-        // technique only when none was recorded.
+        Optional<IInnateTechniqueSkillSet> set = get(resolveMaxOutputTechniqueId(player));
+        if (set.isPresent()) {
+            set.get().cancelMaxOutputCharge(player, slot);
+            return;
+        }
+        if (PlayerMaxOutputChargeData.isCharging(player)) {
+            PlayerMaxOutputChargeData.clear(player);
+            ModNetwork.sendMaxOutputChargeInterruptSync(player);
+        }
+    }
+
+    /**
+     * Prefers the technique recorded when the charge began, falling back to the current innate
+     * technique only when none was recorded.
+     */
+    private static String resolveMaxOutputTechniqueId(ServerPlayer player) {
         String techniqueId = PlayerMaxOutputChargeData.getChargeTechniqueId(player);
         if (techniqueId.isBlank()) {
             techniqueId = PlayerTechniqueData.getInnateTechnique(player);
         }
+        return techniqueId;
+    }
+
+    public static void castMaxOutput(ServerPlayer player, int slot) {
+        if (isTechniqueSkillUseBlocked(player)) {
+            return;
+        }
+        // Same resolution as cancelMaxOutputCharge: the recorded charge technique, else the innate one.
+        String techniqueId = resolveMaxOutputTechniqueId(player);
         if (techniqueId.isBlank() || "none".equals(techniqueId)) {
             // Every exit after the block check clears the charge so no stale charge stays behind;
             // the block check itself returns without clearing.
